The device identification report sends whatever screen height and width the device helpers return at the moment the payload is built. Those values probably follow the current orientation, so the same phone reports its dimensions one way when held upright and swapped when the report happens to be built in landscape. The backend cannot tell these apart, and one device ends up looking like two screen shapes. The report should describe the screen the same way in every orientation: the longer side as the height and the shorter side as the width, still sent as strings.

Right now `toJsonObj` fills the `screenheight` and `screenwidth` keys by calling `DeviceUtils.getScreenHeight` and `DeviceUtils.getScreenWidth` on the SDK context. It concatenates each result with an empty string, so an int such as 2400 goes out as "2400". Nothing in the method looks at how those two numbers relate to each other. Each one is written exactly as the helper returns it.

The helpers probably measure the display as it is currently laid out, which is the usual behaviour of such utilities. Under that assumption, the numbers depend on how the user is holding the phone at the moment `toJsonObj` runs. The report is an identification payload. Alongside brand, model, Android ID and oaid, the screen size is meant to describe the device itself, not a transient state. A size that flips with rotation weakens that purpose, because the same device produces two different fingerprints.

Here is a concrete case. On a 1080 by 2400 phone held upright, the present code writes `screenheight` "2400" and `screenwidth` "1080". If the same phone is in landscape when the report is built, the helpers probably return a height of 1080 and a width of 2400, and the payload then says "1080" and "2400". After the change, both situations produce "2400" for `screenheight` and "1080" for `screenwidth`.

The fix I want is to read both dimensions once and order them by length instead of trusting which helper produced which. The larger value becomes the height and the smaller one the width. I considered checking the current orientation from the context's configuration and swapping only in landscape. That depends on the orientation flag agreeing with the measured numbers, and it gets murky in split screen, freeform windows and reverse landscape. Sorting the two values needs no such agreement. It gives the same answer for any rotation and never depends on a flag that might lag behind the display.

I also considered leaving the client alone and normalising on the server. The client is the one place that has both numbers together at the same moment, though, and asking every consumer of this payload to remember to swap is worse than sending consistent data. The keys stay `screenheight` and `screenwidth` and the values stay strings of integers, so the format the server parses does not change. Only the pairing becomes stable.

For the structure, I will put the measurement into a small private nested holder with a static factory that takes a `Context`. The factory calls the two `DeviceUtils` helpers once each and keeps `Math.max` as the long side and `Math.min` as the short side. `toJsonObj` then writes the long side under `screenheight` and the short side under `screenwidth`. This keeps the ordering rule in one named place with a comment that explains it, rather than burying a pair of max and min calls among the puts. Making it private keeps the change out of the class's public surface. `getOaid`, `setOaid`, `toJsonObj` and the static helpers keep their signatures, so the construction and `setOaid` calls made from the SDK manager keep compiling and behaving as they do.

The factory's parameter needs `android.content.Context`, so that import goes in next to the existing `android.os.Build` import. The helpers probably return int, as their string concatenation and the surrounding usage suggest. If that holds, `Math.max` and `Math.min` work directly and the concatenation in `toJsonObj` produces the same digit strings as before for any portrait reading.

Now the edge cases. A square screen, or any case where both helpers return the same value, comes out unchanged, because max and min are equal. If the helpers return 0 for a dimension they cannot determine, the ordering still puts the larger value in height. Two zeros stay "0" and "0", the same as today. A device that already reports portrait values keeps exactly the payload it sends now. Only the landscape case changes, and that is the point.

The rest of `toJsonObj` stays as it is. The `mac`, `osversion`, `packagename`, brand, model, Android ID, oaid, counters and `sensorData` puts keep their order relative to one another. The helper calls between them stay where they are. The JSONException catch and the `finally` that calls `RequestSigner.buildSignedPayload` are untouched, so signing still happens on the same object with the same keys. The only difference a caller would notice is that `screenheight` is never smaller than `screenwidth` in the returned object.

Two comments need attention. The one above `osversion` says the SDK level and screen dimensions are sent as strings, and that stays true. The class header lists "screen size" among the fields, and I will extend it to say that the longer side is reported as the height. I will also add a short comment above the screen puts stating the portrait convention, so a later reader does not "fix" it back to the raw helper order.

A test should pin the ordering itself. Stub the two `DeviceUtils` helpers to return 1080 and 2400 in one order and then the other, and assert that `screenheight` is "2400" and `screenwidth` is "1080" both times. A square stub such as 1200 and 1200 should yield identical strings, and a zero stub should yield "0" for both. Finally, a regression check should confirm that the other keys, in particular `osversion` as a string and the presence of `sensorData`, come out as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a device identification payload. toJsonObj writes mac from AppUtil.getEmptyId, OS SDK
- * level, package name, screen size, brand, model, Android ID, the caller's oaid and two stored
+ * level, package name, screen size (longer side as height, shorter side as width, whatever the
+ * current orientation), brand, model, Android ID, the caller's oaid and two stored
  * counters into the inherited jsObj. It then adds a Sensors Analytics preset-property string and
  * signs with RequestSigner.buildSignedPayload, unlike the buildSignedJson used by the other
  * reports. Helper calls between the puts return constants and leave the payload unchanged.
  */
 package eventreport;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -44,8 +46,11 @@
             // string, so 33 becomes "33".
             this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
             this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put("screenheight", "" + DeviceUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            this.jsObj.put("screenwidth", "" + DeviceUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            // Screen size is reported in portrait terms however the device is held when the
+            // report is built: screenheight is the longer side, screenwidth the shorter one.
+            ScreenSize screenSize = ScreenSize.of(AdSdkManager.getInstance().getContext());
+            this.jsObj.put("screenheight", "" + screenSize.longSide);
+            this.jsObj.put("screenwidth", "" + screenSize.shortSide);
             computeDeviceScore(0.18791084077487907);
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
@@ -100,4 +105,29 @@
     public static boolean checkDeviceReady(long seed, float value, boolean flag){
         return (21327 ^ 21327) != 0;
     }
+
+    /**
+     * Screen dimensions ordered by length rather than by the current orientation, so a device
+     * held in landscape reports the same values as it does in portrait.
+     */
+    private static final class ScreenSize {
+
+        final int longSide;
+        final int shortSide;
+
+        private ScreenSize(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * Reads each dimension once and keeps the larger one as the long side. Equal values,
+         * including two zeros, come out unchanged.
+         */
+        static ScreenSize of(Context context) {
+            int height = DeviceUtils.getScreenHeight(context);
+            int width = DeviceUtils.getScreenWidth(context);
+            return new ScreenSize(Math.max(height, width), Math.min(height, width));
+        }
+    }
 }
